When a disclosure response cannot be streamed, the failure says too little. A protocol version that is too old gives a text about "this class", with no class name, no hint whether reading or writing failed, and no word on which version is needed. If the stream holds an object of the wrong class for the list or the request, reading ends in a ClassCastException instead of the IOException the method declares. Please make both failures arrive as InvalidObjectException with a message that identifies the problem, and leave the two fields untouched when reading fails. Valid streams must work as before.

The streaming code here has two ways of failing, and both are hard to act on. The first is the version check at the top of readSelf and writeSelf. Below 68 each throws an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " plus the number. The two texts are identical, so the message alone does not tell me which direction failed, and "this class" only means something to a person who has the stack trace and the source next to it.

The second failure is less deliberate. readSelf takes whatever readCustomSerializable hands back and casts it, first to a ListTO and then to a DisclosureRequestTO. If the stream and the reader have drifted apart, the cast throws ClassCastException. That is a runtime exception leaving a method that declares IOException, so a caller that handles stream trouble by catching IOException misses it. The exception usually names the two classes involved, but not which of the two fields was being filled, nor the protocol version in use.

There is also a small side effect in the present order of work. The list is assigned to the field before the request is read. When the request turns out to be of the wrong class, the object already carries the new list next to its old request. Holding both values in locals and assigning only after both have passed removes that mixture for these two fields. It does not undo what super.readSelf has already done, and I do not claim that it does.

For the version check I want a single place that knows the limit and the wording. The number 68 stands in two conditions now, and a message that mentions the minimum would add two more copies. A private constant and one private static helper cover both methods, with the verb passed in as "read" or "write". The comparison stays a strict less-than, so 68 itself is still accepted and 67 is still refused.

Take version 67 on the writing side. Today the text is "Unable to serialize/deserialize this class for protocol version 67". Afterwards it is "Unable to write DisclosureResponseTO for protocol version 67, version 68 or later is required". Reading at 67 gives the same sentence with "read" in it. The exception type is unchanged, so only code that compares the message text would notice, and I think that is unlikely, though a quick search for the old wording is worthwhile.

Now take version 70 with a DisclosureTO sitting where the request should be, after a valid list. Today the list is stored and the second cast throws ClassCastException. Afterwards an InvalidObjectException says that it is unable to read field request of DisclosureResponseTO for protocol version 70, and then gives the full names of the expected class and the found class. Neither field has moved from the value it had before the call.

I considered wrapping the casts in a try block and translating the ClassCastException. It would be shorter, but it would also catch a ClassCastException raised inside readCustomSerializable while some nested object is being read, and blame the wrong field for it. An explicit class test on the returned value says exactly what was checked. It accepts the same objects the casts accept, because isInstance and a cast agree on every non-null value.

Null needs care. A cast lets null through, so today a null list or a null request is read without complaint. Responses are also sent as deltas, as the header comment suggests with its talk of diffing and patching, and a delta may well use null to mean that nothing changed. I therefore keep null acceptable in the new check and say so in the comment. Rejecting it here could break streams that are perfectly good now.

The same caution applies to the list elements. The cast to a list of DisclosureTO is unchecked, so a list with foreign elements is accepted today, and it would be tempting to walk it and complain early. I leave that alone: a list that stands for a delta probably need not hold plain DisclosureTO entries, and that would have to be settled in the list class first. The comment on readSelf keeps stating that the elements are not verified, so nobody assumes more than is done.

The order on the stream must not move. The version test still runs before the superclass step, the list is still read before the request, and the list is tested before the request is fetched, so a bad list stops reading at the same point as it does now. On the writing side the calls after the version test stay as they are. No byte written or expected changes, which matters because the other end of the connection relies on that layout.

The helpers are private and static, since they need nothing from the instance, and I give them fairly specific names so that they do not collide with something inherited. The class factory for custom streams creates this object through its no-argument constructor, and the live object for disclosures starts from a fresh instance as well; neither is affected. The header comment mentions version 68, so it is the natural spot to state how a violation is reported.

A test should pin the limit from both sides: 67 fails in each direction with the right verb and the number 68 in the message, while 68 goes through. It should feed a wrong object in the list position and then in the request position, expect InvalidObjectException with the matching field name, and check that both fields still hold their earlier values. A round trip with ordinary contents, and one with a null in each position, guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * response of the base type. getChangeRequest and changeRequest expose the request, getDisclosure
  * and getDisclosureCount read through to the list, and setReadOnly freezes both nested objects.
  * Fields are copied by reference. They are diffed and patched as disclosures then request, and
- * streamed in that same order for protocol version 68 and up.
+ * streamed in that same order for protocol version 68 and up. An older version, or an object of the
+ * wrong class in either position, fails with an InvalidObjectException that says what was expected.
  */
 package com.fenvetro.tosmobile.api.disclosures;
 
@@ -30,6 +31,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The first protocol version that can carry this class, checked by both readSelf and writeSelf.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 68;
+
     public DisclosureRequestTO request = DisclosureRequestTO.EMPTY;
 
     /**
@@ -156,27 +162,31 @@
     }
 
     /**
-     * Reads the list and then the request, matching writeSelf. The list cast is unchecked.
+     * Reads the list and then the request, matching writeSelf. An object of the wrong class in
+     * either position is reported as an InvalidObjectException, and the two fields are assigned
+     * only after both objects have passed. The list cast is unchecked, so element types are not
+     * verified here.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 68) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireDisclosureProtocol("read", protocolVersion);
         super.readSelf(in);
-        disclosures = (ListTO<DisclosureTO>) in.readCustomSerializable();
-        request = (DisclosureRequestTO) in.readCustomSerializable();
-    }
-
+        Object newDisclosures = in.readCustomSerializable();
+        requireFieldClass("disclosures", ListTO.class, newDisclosures, protocolVersion);
+        Object newRequest = in.readCustomSerializable();
+        requireFieldClass("request", DisclosureRequestTO.class, newRequest, protocolVersion);
+        disclosures = (ListTO<DisclosureTO>) newDisclosures;
+        request = (DisclosureRequestTO) newRequest;
+    }
+
+    /**
+     * Writes the list and then the request. The protocol version is checked before the superclass
+     * step, so a version that is too old fails before this method writes anything.
+     */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 68) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireDisclosureProtocol("write", out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(disclosures);
         out.writeCustomSerializable(request);
@@ -225,4 +235,31 @@
         return result;
     }
 
+    /**
+     * Fails when the protocol version is too old for this class. The action is the verb used in the
+     * message, "read" or "write".
+     */
+    private static void requireDisclosureProtocol(String action, int protocolVersion)
+            throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + action
+                    + " DisclosureResponseTO for protocol version " + protocolVersion
+                    + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+        }
+    }
+
+    /**
+     * Fails when an object read for the named field is not of the expected class. Null passes, as
+     * it does in a cast.
+     */
+    private static void requireFieldClass(String field, Class<?> expected, Object value,
+            int protocolVersion) throws InvalidObjectException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException("Unable to read field " + field
+                    + " of DisclosureResponseTO for protocol version " + protocolVersion
+                    + ": expected " + expected.getName()
+                    + " but found " + value.getClass().getName());
+        }
+    }
+
 }
